Mails that were saved without a sent date, received date, server id or size do not come back the same way when they are read from the mail table. A missing date comes back as 1 January 1970, and a missing id or size comes back as 0. Once such a mail is saved again, that invented value is written over the stored NULL for good. Reading a mail should give back "no value" wherever the row holds no value. List queries and full reads should agree on this, and the stored format should stay as it is.

The write side of this DAO already treats several fields as optional. In toValues the sent and received dates are only put into the ContentValues when getSentDate or getReceivedDate is non-null. The comment there says that on insert the column is then left out of the values. serverId and mailSize are put straight from getThreadId and getSize. Those return Long objects, so a null there binds as SQL NULL. A freshly composed local mail can therefore land in the table with NULL in sendDate, recvDate, serverId and mailSize. That mail could be a draft with no server id yet, no sent date and no computed size. Strictly, the dates are NULL on insert only if the table defines no default, which is probably the case.

The read side does not mirror this. populateMailData builds the dates with new Date(cursor.getLong(...)) and the numbers with Long.valueOf(cursor.getLong(...)). Cursor.getLong returns 0 for a NULL value, so a missing sent date turns into new Date(0), which is 1970-01-01. A missing server id turns into 0L, and a missing size also turns into 0L. Both the list path and the full path hit this. queryMails feeds every row through populateMailData, and fromCursor calls it through the delegate before it adds the body columns.

Take a concrete row: a draft stored with sendDate NULL, recvDate 1700000000000, serverId NULL and mailSize NULL. Today it reads back with sentDate equal to new Date(0), receivedDate equal to new Date(1700000000000), threadId 0 and size 0. Nothing in the object says that three of those values were never known. The damage becomes permanent on the next full write. updateMail calls toValues, and getSentDate is now non-null, so sendDate is written as 0. getThreadId is 0L, so serverId is written as 0. From then on the row really holds zeros, and the "leave the date untouched when absent" behaviour described in toValues can never apply again.

The cause is that the read side asks the cursor for a primitive and never asks whether the column is NULL. Cursor.isNull already answers that question. So the fix belongs in populateMailData. I add two small private helpers next to it. getNullableLong looks up the column index, returns null when isNull is true and otherwise returns Long.valueOf(getLong). getNullableDate wraps that result in a Date only when it is non-null. serverId, sendDate, recvDate and mailSize then go through these helpers instead of the bare getLong calls.

I considered fixing it on the write side instead: always putting the dates, with putNull when they are absent, and normalising null sizes to 0. That would change the documented update behaviour in toValues. Today a null date on update deliberately leaves the stored value alone, and callers such as the partial-field paths may rely on that. It would also not help rows that are already NULL on disk. Making the read honest keeps the stored format and the update semantics exactly as they are. With an honest read, the existing "only put when present" logic in toValues starts doing what its comment promises across a read and write round trip.

I also considered a sentinel approach, treating a stored 0 as "missing" on read. That would be wrong for serverId. listServerIds deliberately uses the lower bound -1 so that rows with serverId 0 are kept, which suggests 0 can be a meaningful server id. The NULL check is the only test that can tell "never set" apart from "set to zero".

I leave localId alone. It is the row key that every update and delete matches on, and deleteMail and updateMail call getId().toString() on it. It is always written from getId, and DBManager fills it from getMaxLocalId before inserting, so it should never be NULL. The int-valued columns (priority, contentDownloadState) and the boolean flags also stay as they are. The setters for those take primitives or booleans, and the existing "== 1" comparison already gives a sensible false for NULL. The JSON-backed columns are parsed through JsonUtils, and sender and replyTo already skip their setters on a NULL string. So the change is confined to the four Long/Date columns whose setters take objects.

The column lookup does not get any stricter. The helpers call getColumnIndex exactly as the current code does, and every column involved is in the projection that queryMails builds. A full read through fromCursor presumably runs on a cursor over all columns. If a column were missing, getColumnIndex would return -1 and isNull(-1) would throw. getLong(-1) throws today as well, so no working caller gains a new failure.

There are effects on other paths that I need to keep in mind. updateFlags calls getThreadId().toString(), and its comment already says getThreadId must be non-null. A mail that truly has no server id will now carry a null threadId instead of 0, so updateFlags on such a mail would throw. Before, it silently matched rows with serverId 0. DBManager calls updateFlags with a digest, which is very probably built from server data and so carries a real id. That is worth checking, but it is the honest result: the old 0 made the flag update target the wrong rows, or none. Code that formats getSentDate or getSize without a null check would also now see null for such mails. That is the point of the change, and it is limited to rows that genuinely never had those values.

The SQL side does not change at all. The ordering in queryMailsByIds and the other queries keeps working, because the database still holds the same NULLs. The listServerIds family filters with serverId comparisons, and NULL compares as false there, so those rows were already excluded and still are.

Rows that were already corrupted by the old round trip, with a 0 written over a NULL, cannot be recognised. They will keep reading as the epoch date or 0. Since the stored format stays the same, no migration is involved, and I accept that those rows stay as they are.

I also update the comment in toValues about absent dates. It should now say that such a NULL reads back as a null date rather than the epoch, so that the write side and the read side describe the same contract. Near the changed reads I add a short comment saying why they check for NULL. That should keep a later edit from reverting them to getLong.

A test should insert a MailMessage with null sent date, received date, threadId and size, then read it back through both fromCursor and queryMails. It should assert that all four come back null. It should also assert that a following updateMail leaves those columns NULL in the table. A second case should store serverId 0 and sendDate 0 explicitly and assert that they read back as 0L and new Date(0). That pins down that only a real NULL maps to null and a real zero does not.

@@ -177,7 +177,8 @@
         contentValues.put("referenceIds", mail.getTo());
         contentValues.put("inReplyTo", mail.getCc());
         // Dates are only put when present, so on update a null date leaves the stored value
-        // untouched and on insert the column is left out of the values.
+        // untouched and on insert the column is left out of the values; populateMailData reads
+        // such a NULL column back as a null date rather than the 1970 epoch.
         if (mail.getSentDate() != null) {
             contentValues.put("sendDate", mail.getSentDate().getTime());
         }
@@ -356,8 +357,9 @@
             IllegalAccessException, InstantiationException, JSONException {
         mail.setId(Long.valueOf(cursor.getLong(cursor
                 .getColumnIndex("localId"))));
-        mail.setThreadId(Long.valueOf(cursor.getLong(cursor
-                .getColumnIndex("serverId"))));
+        // A mail without a server id is stored with a NULL serverId, which must read back as
+        // null and not as 0, since 0 can be a stored serverId of its own.
+        mail.setThreadId(getNullableLong(cursor, "serverId"));
         mail.setMailboxKey(cursor.getString(cursor
                 .getColumnIndex("mailboxKey")));
         mail.setFrom(cursor.getString(cursor.getColumnIndex("messageId")));
@@ -365,12 +367,12 @@
                 .getString(cursor.getColumnIndex("referenceIds")));
         mail.setCc(cursor
                 .getString(cursor.getColumnIndex("inReplyTo")));
-        mail.setSentDate(new Date(cursor.getLong(cursor
-                .getColumnIndex("sendDate"))));
-        mail.setReceivedDate(new Date(cursor.getLong(cursor
-                .getColumnIndex("recvDate"))));
-        mail.setSize(Long.valueOf(cursor.getLong(cursor
-                .getColumnIndex("mailSize"))));
+        // toValues leaves absent dates out and binds a null size as NULL; reading those with
+        // getLong would turn them into the epoch and 0, which a later updateMail would then
+        // write back over the NULL.
+        mail.setSentDate(getNullableDate(cursor, "sendDate"));
+        mail.setReceivedDate(getNullableDate(cursor, "recvDate"));
+        mail.setSize(getNullableLong(cursor, "mailSize"));
         mail.setHeaders(JsonUtils.fromJsonString(String.class, cursor.getString(cursor
                 .getColumnIndex("xHeader"))));
         String senderString = cursor.getString(cursor
@@ -428,6 +430,27 @@
     }
 
     /**
+     * Reads a long column, giving null when the stored value is SQL NULL instead of the 0 that
+     * Cursor.getLong returns for it.
+     */
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a millisecond timestamp column as a Date, giving null for SQL NULL so that a date
+     * toValues left out does not come back as the 1970 epoch.
+     */
+    private static Date getNullableDate(Cursor cursor, String column) {
+        Long time = getNullableLong(cursor, column);
+        return time != null ? new Date(time.longValue()) : null;
+    }
+
+    /**
      * Hands back whatever nextId returns for the localId column.
      */
     public Long getMaxLocalId(SQLiteDatabase db) {
